The water notes page can only be read on the device. A student who wants to send these notes to a classmate, or keep them in a messaging or notes app, has to retype them. The page should offer a share action in its action bar. It should pass the two headings and their explanations as plain text, in the order shown on screen, to any app the user picks. The up arrow and the banners must keep working exactly as they do now.

The activity sets four TextViews in onCreate: baslik1 with aciklama1 and baslik2 with aciklama2. Each text ends in a newline, so a blank line follows it on screen. The action bar gets an up arrow, and onOptionsItemSelected handles only android.R.id.home. It calls finish() and then passes every item on to the superclass. No onCreateOptionsMenu exists, so nothing but the up arrow ever appears in the bar. That is why the notes have no way to leave the screen.

I want a single share entry that opens the system chooser with an ACTION_SEND intent of type text/plain. There is no menu resource for this page, and this note is not the place to invent one. So I add the entry in code with menu.add, using an id constant based on Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. Setting SHOW_AS_ACTION_IF_ROOM on the item puts the title "Paylaş" in the bar when there is space and in the overflow otherwise. MenuItem is already imported, so only Menu and Intent are new imports.

The shared text is built from the views rather than from copies of the string literals. Then the text lives in onCreate only, and the shared copy always matches the screen. The code concatenates baslik1, aciklama1, an extra newline, baslik2 and aciklama2. Each heading already ends in "\n", so the body starts on the next line. The extra "\n" after aciklama1 puts a blank line before the second heading, and trim() removes the trailing newline of aciklama2. The subject is baslik1 trimmed. For this page that is "Sular" rather than "Sular\n".

Here is an example. Today, tapping anywhere in the bar except the up arrow does nothing, because there is nothing else to tap. With the change, tapping "Paylaş" opens a chooser titled "Paylaş". The message in the chosen app starts with "Sular", then the paragraph that begins "Yeryüzündeki suların yaklaşık %97'si". It ends with the line about Salda, and "Akarsular ve Göller" begins its own block after a blank line. Tapping the up arrow still calls finish() and still returns the superclass result, exactly as now.

The branch in onOptionsItemSelected returns true right after sharing, because the item is fully handled and the superclass has nothing to do with it. That makes the existing comment wrong where it says the event goes to the superclass either way. I reword it so that it covers only the up arrow. The home path keeps its old shape, with finish() followed by the super call.

Another option is a floating button or a share button inside the layout, next to the banner containers. That would mean editing activity_sular and probably would compete with the ads for space. The action bar is already themed and relied upon here, since getSupportActionBar() is used without a null check. An entry there costs no layout change. Using Intent.createChooser rather than a bare startActivity means the user always gets a choice. The platform also shows its own empty chooser if no app accepts text/plain, so no ActivityNotFoundException has to be caught.

Some cases need care. onCreateOptionsMenu runs after onCreate, so the four TextViews are bound by the time the menu can be tapped, and the helper can read them directly. The banners are not touched. reklamlar and reklamlar1 still add to the banners list, and onDestroy still destroys each one. The new helper sits just above onDestroy, so that method is unchanged. Other screens open this activity with a plain Intent, and the topic list only adds the title "Sular"; neither depends on the menu. Nothing stored or sent to a server changes.

A test should check three things. First, after onCreate the options menu contains exactly one item with id Menu.FIRST and title "Paylaş". Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Sular", and an EXTRA_TEXT that starts with "Sular\n" and contains "\n\nAkarsular ve Göller\n". Third, the EXTRA_TEXT does not end in a newline. Selecting android.R.id.home should still finish the activity.

@@ -8,9 +8,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
      */
     TextView baslik1, aciklama1, baslik2, aciklama2;
     private AdView adView;
+
+    /** Id of the share entry that onCreateOptionsMenu adds in code. */
+    private static final int MENU_PAYLAS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so this page needs no menu resource of its own; it
+        // sits in the action bar when there is room and in the overflow otherwise.
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes this page and returns to the previous screen; the event still goes
-        // to the superclass, and its result is returned either way.
+        // The up arrow closes this page and returns to the previous screen; that event still goes
+        // to the superclass, and its result is returned. The share entry is handled here alone.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PAYLAS) {
+            notlariPaylas();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,6 +155,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Hands both heading and body pairs, in screen order, to any app that takes plain text through
+     * the system chooser; the texts are read from the views so the shared copy matches the page.
+     */
+    private void notlariPaylas() {
+        String metin = baslik1.getText().toString() + aciklama1.getText().toString() + "\n"
+                + baslik2.getText().toString() + aciklama2.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, baslik1.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, metin.trim());
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys each recorded banner before the activity is torn down; there are no pause or
